The video content factory always asks the ad SDK for one hard-coded scene id and always turns the add-sub option on. A screen that needs a different scene, or a page without add-sub, cannot use the factory and would have to copy the whole loading flow. Callers should be able to choose the scene id and the add-sub setting when they create the factory. Existing callers that use the no-argument constructor must keep exactly today's scene and add-sub behaviour. An impossible scene id should be rejected when the factory is built, not when a fragment is requested.

Right now createVideoFragment passes the literal 5059006795L straight into new KsScene.Builder, and later calls loadContentPage.setAddSubEnable(true) with a literal as well. The class comment at the top describes this as a content page "for one fixed scene", and says the constructor keeps no state. Both settings are effectively compile-time decisions. The factory's whole job is to turn a scene into a ready-made fragment, yet the scene is the one input it refuses to take.

The cause is simply that the class was written for a single placement. Nothing in the flow depends on the specific id: the builder only needs a long, and setAddSubEnable only needs a boolean. So I can make both configurable without touching the order of the SDK calls or any of the DebugSwitch blocks between them.

I want the two values held by the factory instance and fixed at construction. The no-argument constructor stays public and delegates to a new constructor taking a long scene id and a boolean for add-sub. It passes a public constant holding 5059006795L and true. The current constructor body, with its three DebugSwitch blocks, moves into the new two-argument constructor unchanged. That way the debug calls still run exactly once per construction, whichever constructor is used, because this(...) forwards into the one body that holds them.

I considered adding parameters to createVideoFragment itself, or an overload of it. That would mean either changing a public signature that other code probably relies on, or adding a convenience overload that duplicates the long method body with all its debug blocks. A factory object is the natural place for configuration. A caller that wants a second placement creates a second factory, and the per-call method stays as it is. I also considered setters, but mutable fields would let a scene change halfway through a caller's use of the factory. Final fields make the configured scene clear at construction and keep the instance safe to share.

The scene id is validated in the two-argument constructor: zero or a negative value throws IllegalArgumentException, with the offending value in the message. The SDK's scene ids are positive numbers, so anything else is a programming mistake. Without the check it would only surface later, and less clearly, when the SDK tries to load a page. The check runs before the fields are assigned and before any debug block, so a rejected construction has no side effects beyond the exception. The no-argument path can never trip it, because the constant is positive.

I am not validating the Activity parameter or doing anything with it. It is unused in the body today, and this task is about the scene configuration, not about that.

With the default constructor, new VideoFragmentFactory() followed by createVideoFragment builds the scene from 5059006795L and calls setAddSubEnable(true), exactly as the literals do now. With new VideoFragmentFactory(123L, false), the builder receives 123 and the page gets setAddSubEnable(false). Today there is no way to express that second case at all. new VideoFragmentFactory(0L, true) throws IllegalArgumentException with the message "sceneId must be positive: 0". A factory like that cannot be constructed today either, so no existing caller is affected.

Several comments become false and have to be mended. The class comment's "one fixed scene" and "keeps no state" no longer hold. I rewrite it to describe the configurable scene, what the no-argument constructor keeps, and the fact that the constructors store two values besides running the debug-guarded calls. The constructor javadoc claims that with the switch off nothing happens beyond allocating the object. It moves to the two-argument constructor and now says that the two values are stored. The comment above the builder says the id is "fixed" and that every call requests the same configuration. It now says the id is the one chosen at construction, so every call on a given factory requests the same scene. The comment before setAddSubEnable says the add-sub option is set before getFragment. That stays true, and I only name it as the configured option.

I also add two small getters, getSceneId and isAddSubEnabled, at the end of the class. A caller that receives a factory from elsewhere can then check which placement it serves without keeping the values separately, and tests can assert the defaults without reaching into the SDK. They only return the final fields.

The new constant is public so that a caller who wants the standard scene with add-sub turned off can write new VideoFragmentFactory(VideoFragmentFactory.DEFAULT_SCENE_ID, false) instead of repeating the number. Keeping the number in exactly one place also means the default constructor and any such caller can never drift apart.

No caller-visible behaviour changes for code that uses the no-argument constructor. It is the only constructor that exists today, so every current construction keeps the same scene id and add-sub value. The log tag, the log message, the null return when the load manager is missing, and the order of SDK calls all stay as the surrounding lines show.

A test should pin down a few things. The default constructor reports DEFAULT_SCENE_ID and add-sub enabled, and DEFAULT_SCENE_ID equals 5059006795L. The two-argument constructor reports exactly the values it was given, including false for add-sub. Zero and a negative id both throw IllegalArgumentException. Where the SDK can be stubbed, a test should also check that the scene id passed to the builder and the flag passed to setAddSubEnable follow the constructor arguments.

@@ -1,9 +1,12 @@
 /*
- * Builds a Fragment that shows a KsAdSDK content page for one fixed scene. The constructor keeps
- * no state and only runs calls guarded by DebugSwitch.enabled. createVideoFragment builds a
- * KsScene, asks KsAdSDK for its load manager, loads a content page with that scene, enables the
- * page's add-sub option and returns the page's fragment. When there is no load manager the flow
- * ends early with null, so callers must handle a missing fragment.
+ * Builds a Fragment that shows a KsAdSDK content page for a configurable scene. The no-argument
+ * constructor keeps the standard scene id and enables the add-sub option; the two-argument
+ * constructor lets callers pick another scene id and decide whether add-sub is enabled. Apart from
+ * storing those two values the constructors only run calls guarded by DebugSwitch.enabled.
+ * createVideoFragment builds a KsScene for the configured id, asks KsAdSDK for its load manager,
+ * loads a content page with that scene, applies the configured add-sub option and returns the
+ * page's fragment. When there is no load manager the flow ends early with null, so callers must
+ * handle a missing fragment.
  */
 package app.ads;
 
@@ -26,10 +29,41 @@
     private static final String VIDEO_CONTENT_TAG = "VIDEO_CONTENT";
 
     /**
-     * Three DebugSwitch blocks run one after another. With the switch off, constructing this class
-     * does nothing beyond allocating the object.
+     * Scene id used by the no-argument constructor; every factory built that way requests this
+     * scene.
+     */
+    public static final long DEFAULT_SCENE_ID = 5059006795L;
+
+    /**
+     * Scene id passed to KsScene.Builder on every createVideoFragment call.
+     */
+    private final long sceneId;
+
+    /**
+     * Value passed to setAddSubEnable on every loaded content page.
+     */
+    private final boolean addSubEnabled;
+
+    /**
+     * Uses DEFAULT_SCENE_ID with the add-sub option enabled, the standard video content setup.
      */
     public VideoFragmentFactory() {
+        this(DEFAULT_SCENE_ID, true);
+    }
+
+    /**
+     * Stores the scene id and the add-sub choice, then runs three DebugSwitch blocks one after
+     * another. With the switch off, constructing this class does nothing beyond storing the two
+     * values.
+     *
+     * @throws IllegalArgumentException when sceneId is zero or negative
+     */
+    public VideoFragmentFactory(long sceneId, boolean addSubEnabled) {
+        if (sceneId <= 0) {
+            throw new IllegalArgumentException("sceneId must be positive: " + sceneId);
+        }
+        this.sceneId = sceneId;
+        this.addSubEnabled = addSubEnabled;
         if (DebugSwitch.enabled) {
             SystemProbe3.runChecks();
             chip.cpu.sys.dao.test.SystemProbe.probeState();
@@ -81,9 +115,9 @@
             chip.cpu.sys.SystemChecks.printCompileClasses();
             chip.cpu.sys.provider.SystemProbe.probeLocaleAndPackages();
         }
-        // The scene is built from a fixed long id given to the Builder, so every call requests the
-        // same scene configuration.
-        KsScene.Builder builder = new KsScene.Builder(5059006795L);
+        // The scene is built from the id chosen at construction, so every call on one factory
+        // requests the same scene configuration.
+        KsScene.Builder builder = new KsScene.Builder(sceneId);
         if (DebugSwitch.enabled) {
             chip.cpu.sys.adapter.DecoyUtils.probeIdentityHash();
         }
@@ -121,9 +155,9 @@
             chip.cpu.sys.interfaces.activity.notification.ApiProbe.coshAndDateProbe();
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.compileAndDisable();
         }
-        // The page comes back from loadContentPage directly as the return value. The add-sub
-        // option is then set on it before getFragment is called, so the returned fragment belongs
-        // to a page already configured.
+        // The page comes back from loadContentPage directly as the return value. The configured
+        // add-sub option is then set on it before getFragment is called, so the returned fragment
+        // belongs to a page already configured.
         KsContentPage loadContentPage = loadManager2.loadContentPage(build);
         if (DebugSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.holdsLockPackages();
@@ -136,7 +170,7 @@
             SystemChecks.notifyCalendarAndCommand();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeMathAndYield();
         }
-        loadContentPage.setAddSubEnable(true);
+        loadContentPage.setAddSubEnable(addSubEnabled);
         if (DebugSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeUuidAndDate();
             chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
@@ -164,4 +198,18 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the scene id every createVideoFragment call on this factory requests.
+     */
+    public long getSceneId() {
+        return sceneId;
+    }
+
+    /**
+     * Returns the value this factory passes to setAddSubEnable on each loaded content page.
+     */
+    public boolean isAddSubEnabled() {
+        return addSubEnabled;
+    }
 }
